When a note has no background color, the picker gives no sign of it: the clear cell looks the same whether or not it is the current choice, so it seems that nothing is selected. Mark the clear cell with a selected border and a check when the current color is transparent. Give it a neutral fill and a thin outline otherwise, so the mark stands out. Picking it must work as before.

The color holder is read to mark the current choice, and the clear cell writes Color.Transparent into that same holder. So transparent is a real value a user can pick and come back to, yet the cell that writes it never compares it with anything. Its own comment admits that it shows no selected border or check even when the current color is Transparent. Someone who opens the picker on a note without a background sees no mark there and cannot tell "no background" from a color the grid does not offer.

The cause is small: the cell needs the comparison noteBackgroundColor.value == Color.Transparent and has to draw from the result. A border alone is not enough, though. The button passes no colors, so it takes the Material default, whose container is the primary color. A primary border on a primary fill would be practically invisible. I therefore give the cell the theme's surface color with onSurface content, a pair meant to be read together, and a 1.dp outline border that becomes a 3.dp primary one when selected. This does change how the unselected cell looks, but a neutral cell also suits an option that means "no color" better than a solid primary block. I considered a transparent container, but then the glyph's contrast would depend on whatever the caller draws behind the picker.

For the glyph, I keep the cross while the option is merely available and show the check while it is in effect. A cross inside a heavy border could be read as "off", which is the wrong message for the current choice.

With the holder at Color.Transparent, the present cell shows "✕" on the default fill with no border; afterwards it shows "✓" on the surface color inside a 3.dp primary border. With the holder at Color(0xFFBBDEFB), the present cell looks exactly as it does for transparent, while the new one shows "✕" inside a 1.dp outline. The click handler stays as it is in both cases: it writes Color.Transparent first and then sets the visibility flag to false. The comparison is by exact value, so a color with zero alpha but other channels set, such as Color(0x00FFFFFF), does not count as the clear choice. That seems right, because this cell only ever writes Color.Transparent; whether a caller starts the holder with some other "empty" value still has to be checked.

The comment that says the cell never shows a selection becomes false and has to be rewritten, and the description at the top should say that transparent marks the clear cell. A Compose UI test should pin down that the clear cell shows the check when the holder starts at Color.Transparent and the cross when it starts at an opaque color, and that clicking it leaves the holder transparent and the flag false. The border and fill are better judged in a preview, in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of note background colors and writes the chosen one into state owned by the caller.
  * The caller passes two MutableState holders. The color holder is read to mark the current choice
+ * (Color.Transparent, meaning no background, marks the clear cell)
  * and written when the user picks. The visibility flag is set to false by every button here so the
  * caller can stop showing the picker. The grid shows a clear cell, then three headed groups of
  * twenty swatches read by offset from one flat list; Close hides the picker without changing the
@@ -96,19 +97,33 @@
                 // The clear option takes the first cell alone. The header after it does not fit
                 // beside it, so the header wraps to the next row and the rest of that row stays
                 // empty.
+                // Transparent is a choice too, so this cell is marked when it is the current
+                // color. The test is by exact value.
+                val isSelected = noteBackgroundColor.value == Color.Transparent
                 Box(Modifier.padding(3.dp)) {
                     // Writes Color.Transparent as the "no background" value and then hides the
-                    // picker. This cell never shows a selected border or check, even when the
-                    // current color is Transparent.
+                    // picker. The cell is filled with the surface color because the default button
+                    // fill is the primary color, which would hide the primary border that marks
+                    // the current choice.
                     Button(
                         onClick = {
                             noteBackgroundColor.value = Color.Transparent
                             showNoteBackgroundColorPicker.value = false
                         },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            contentColor = MaterialTheme.colorScheme.onSurface
+                        ),
+                        border = BorderStroke(
+                            width = if (isSelected) 3.dp else 1.dp,
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                        ),
                         shape = RoundedCornerShape(8.dp),
                         modifier = Modifier.size(56.dp)
                     ) {
-                        Text("✕", fontSize = 16.sp)
+                        // The cross stands for the clear option. The check replaces it while the
+                        // note has no background.
+                        Text(if (isSelected) "✓" else "✕", fontSize = 16.sp)
                     }
                 }
             }
